The date and time pickers on the reservation screen ignore what their fields show. Each picker opens at the moment it was first created, on a GMT+8 clock. So editing an existing reservation opens the start and end pickers on today rather than on the reservation's own dates and times. A picker that was scrolled and then cancelled reopens on the abandoned value instead of the value in its field. Every picker should open at the value its field currently displays, each time it is shown. If the field cannot be read, it should fall back to the present moment, as the screen's defaults do.

The four picker fields are plain text views: `textVifdfew3` and `end_textVifdfew3` hold dates as "Y-M-D", and `tzuiyoubian` and `end_tzuiyoubian` hold times as "H:M". Clicking a field calls `showDialog` with an id from 1 to 4. `onCreateDialog` builds a `DatePickerDialog` or `TimePickerDialog` for that id. Whatever is in the field, it seeds the dialog from a `Time` in "GMT+8" set to now. The year, month, day, hour and minute locals come only from that clock.

Because these are managed dialogs, `onCreateDialog` runs once per id and the same dialog object is shown again on later clicks. Nothing afterwards moves the picker back to the field. That causes two visible problems. In edit mode, `setView` fills the fields from the reservation's stored start and end times, but the first time the user opens a picker it shows today. Take a reservation whose start time is "2015-03-20 14:30". The start date field shows "2015-03-20" and the start time field shows "14:30", yet the date picker opens on today's date and the time picker on the current hour and minute. If the user presses OK without scrolling, the field is silently overwritten with today.

The second problem is reuse. A reused dialog probably keeps whatever its picker widget last held, including values the user scrolled to and then cancelled. On the next open the picker shows a value the field never took. There is also a smaller inconsistency: `setView`'s defaults come from `new Time()` in the device zone, while the pickers use "GMT+8". On a device outside that zone, a fresh picker can start a few hours or a day away from the default the field shows.

The fix I want is for the field to be the single source of truth. Each dialog should be positioned from its field's current text, both when it is created and every time it is about to be shown. `Activity` already has the hook for the second part: `onPrepareDialog(int, Dialog)` runs on every `showDialog`, after `onCreateDialog` on the first call and alone on later calls. `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` reposition an existing dialog, so no dialog needs rebuilding.

One alternative is to stop managing the dialogs and build a fresh one on every click. That would mean dropping `showDialog` and changing all four click listeners, which is a larger change to the screen's structure than the bug calls for. Another is to keep seeding from now and only add `onPrepareDialog`. That works, since prepare always follows create. But `onCreateDialog` would still compute values that are immediately thrown away. I prefer to read the field in both places through the same two small helpers.

The helpers belong in this class. One reads a "Y-M-D" field into year, zero-based month and day. The other reads an "H:M" field into hour and minute. They parse the way the submit handler already does: split on "-" or ":" and take the parts with `Integer.valueOf`, subtracting 1 from the month because the display is one-based and `Time`/`DatePicker` months are zero-based. Either helper starts from a `new Time()` set to now, in the device zone like `setView`, and uses it as the fallback. It parses all parts into locals first and replaces the fallback only when every part succeeded, so a half-parsed field never yields a mix of parsed and current values. Parse failures are caught and printed, matching the file's habit of `printStackTrace` in catch blocks.

Edge cases follow from the formats already in play. Edit mode can put zero-padded text in the fields, such as "03" or "05", and `Integer.valueOf` reads those fine. If the stored end time carries seconds, as in "14:30:00", splitting on ":" still gives hour and minute in the first two parts and the seconds are ignored, just as submit ignores them. An empty field, or one without the expected separators, throws inside the helper and falls back to now. Because the anonymous listeners' parameters are named `year`, `monthOfYear`, `dayOfMonth` and `minute`, removing the same-named locals from `onCreateDialog` leaves the listener bodies unchanged. They simply no longer shadow anything, so the comment that talks about shadowing parameters needs rewording.

Inside `onCreateDialog` each case first reads its own field into a shared `int[] value` declared at the top of the method, then passes `value[0]`, `value[1]` and `value[2]`, or `value[0]` and `value[1]` for times, to the constructor. The start cases read the start fields and the end cases read the end fields, so the end pickers follow the end fields rather than the clock. Ids outside 1 to 4 still produce a null dialog. In `onPrepareDialog` the same switch casts to the matching dialog type and calls `updateDate` or `updateTime`; other ids fall through untouched after calling `super`.

Under the new code, the edit-mode example gives this: opening the start date picker reads "2015-03-20", so `updateDate(2015, 2, 20)` runs and the picker shows 20 March 2015. The start time picker reads "14:30" and shows 14:30. Pressing OK writes back "2015-3-20" and "14:30". That differs from the field only in zero padding, which submit parses identically. Now take a new reservation where the user scrolls the end time picker to 18:45 and cancels, while the field still shows, say, "9:5". Today the reopened picker shows 18:45. With the change, `onPrepareDialog` reads "9:5" and the picker shows 9:05.

Nothing in the submit path changes. It still reads the same four fields and builds the same `orderTask_add` URL through `Util.getInstance().getTime`. The pickers still write the same unpadded text. The handler codes that `YuYueBiz` sends, the broadcast receiver and the intent extras are untouched, so the activities that launch this screen see no difference. The only user-facing difference besides following the field is the fallback clock, which is now the device zone instead of "GMT+8". The comments in `onCreateDialog` and above the `showDialog` listeners describe the old seeding and must be updated to say that each picker opens at its field's value.

A test should pin down three things. First, a screen launched with a reservation extra must open each picker at that reservation's date or time, not at today. Second, after cancelling a scrolled picker, reopening it must show the field's value. Third, a field holding unparseable text must open its picker at the current device time without throwing. A direct check of the helpers with "2015-03-20", "14:30:00" and "" would cover the padding, seconds and fallback cases.

@@ -285,7 +285,8 @@
 				}
 			}
 		});
-		// Each field opens a managed dialog by id; ids 1 and 2 are dates, 3 and 4 are times.
+		// Each field opens a managed dialog by id; ids 1 and 2 are dates, 3 and 4 are times. Every
+		// dialog opens at the value its field currently shows.
 		findViewById(R.id.textVifdfew3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -318,33 +319,28 @@
 		 * 1、2、日期选择 3、4、时间选择
 		 */
 		Dialog dialog = null;
-		// Managed dialogs are created once per id and then reused, so each picker starts at the
-		// moment it was first opened in the GMT+8 zone, while setView's defaults use the device
-		// zone.
-		Time time = new Time("GMT+8");
-		time.setToNow();
-		int year = time.year;
-		int monthOfYear = time.month;
-		int dayOfMonth = time.monthDay;
-		int minute = time.minute;
-		int hour = time.hour;
+		// Managed dialogs are created once per id and then reused; each one starts at the value
+		// its field shows now, and onPrepareDialog moves it back to the field on later opens.
+		int[] value;
 		// 时间
 		 TimePickerDialog tDialog = null;
 		// 日期
 		DatePickerDialog dDialog = null;
 		switch (id) {
 		case 1:// 预约起始日期
-			// Shadowing parameters receive the picked values, which are written back in the same
-			// "Y-M-D" form that submit parses.
+			value = readDateField(R.id.textVifdfew3);
+			// The listener's parameters receive the picked values, which are written back in the
+			// same "Y-M-D" form that submit parses.
 			dDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					((TextView)findViewById(R.id.textVifdfew3)).setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
 				}
-			}, year, monthOfYear, dayOfMonth);
+			}, value[0], value[1], value[2]);
 			dialog = dDialog;
 			break;
 		case 2:// 预约结束日期
+			value = readDateField(R.id.end_textVifdfew3);
 			dDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -354,30 +350,99 @@
 						e.printStackTrace();
 					}
 				}
-			}, year, monthOfYear, dayOfMonth);
+			}, value[0], value[1], value[2]);
 			dialog = dDialog;
 			break;
 		case 3:// 预约起始时间
+			value = readTimeField(R.id.tzuiyoubian);
 			tDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					((TextView)findViewById(R.id.tzuiyoubian)).setText(hourOfDay + ":" + minute);
 				}
-			}, hour, minute, true);
+			}, value[0], value[1], true);
 			dialog = tDialog;
 			break;
 		case 4:// 预约结束时间
+			value = readTimeField(R.id.end_tzuiyoubian);
 			tDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					((TextView)findViewById(R.id.end_tzuiyoubian)).setText(hourOfDay + ":" + minute);
 				}
-			}, hour, minute, true);
+			}, value[0], value[1], true);
 			dialog = tDialog;
 			break;
 		}
 		// An id other than 1–4 returns null.
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog, so a reused picker is moved back to its field's value even
+		// after it was scrolled and cancelled.
+		int[] value;
+		switch (id) {
+		case 1:
+			value = readDateField(R.id.textVifdfew3);
+			((DatePickerDialog) dialog).updateDate(value[0], value[1], value[2]);
+			break;
+		case 2:
+			value = readDateField(R.id.end_textVifdfew3);
+			((DatePickerDialog) dialog).updateDate(value[0], value[1], value[2]);
+			break;
+		case 3:
+			value = readTimeField(R.id.tzuiyoubian);
+			((TimePickerDialog) dialog).updateTime(value[0], value[1]);
+			break;
+		case 4:
+			value = readTimeField(R.id.end_tzuiyoubian);
+			((TimePickerDialog) dialog).updateTime(value[0], value[1]);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reads a "Y-M-D" field as year, zero-based month and day; falls back to today in the device
+	 * zone, like setView's defaults, when the text cannot be parsed.
+	 */
+	private int[] readDateField(int viewId) {
+		Time time = new Time();
+		time.setToNow();
+		int[] result = new int[] { time.year, time.month, time.monthDay };
+		try {
+			String[] parts = ((TextView) findViewById(viewId)).getText().toString().split("-");
+			int year = Integer.valueOf(parts[0].trim());
+			int month = Integer.valueOf(parts[1].trim()) - 1;
+			int day = Integer.valueOf(parts[2].trim());
+			result = new int[] { year, month, day };
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads an "H:M" field (extra parts such as seconds are ignored) as hour and minute; falls
+	 * back to the current device time when the text cannot be parsed.
+	 */
+	private int[] readTimeField(int viewId) {
+		Time time = new Time();
+		time.setToNow();
+		int[] result = new int[] { time.hour, time.minute };
+		try {
+			String[] parts = ((TextView) findViewById(viewId)).getText().toString().split(":");
+			int hour = Integer.valueOf(parts[0].trim());
+			int minute = Integer.valueOf(parts[1].trim());
+			result = new int[] { hour, minute };
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	class SearchDataBroadCast extends BroadcastReceiver{
